The download task in FileDownloader is harder to follow than it needs to be. The connection is released in a nested finally that only covers the HTTP 200 branch, so a non-200 response returns without ever disconnecting. The streams are closed by hand even though try-with-resources already closes them, and the copy loop is buried inside the download logic. The post-download step repeats print calls across nested branches. I want the same results and messages with one clear exit path per outcome, and the connection released on every path once it has been opened.

Today doInBackground opens an HttpURLConnection, connects, and checks the response code. Only inside the HTTP_OK branch is there a try-with-resources over the input stream and a FileOutputStream, wrapped in a try/finally whose finally calls connection.disconnect(). The else branch returns false directly, so a 404 or 500 leaves the connection un-disconnected. An IOException from getResponseCode itself also skips the disconnect, because that call happens before the inner finally is entered. So cleanup depends on which branch the code happens to be in, rather than on whether a connection was opened.

Inside the resource block the code calls outputStream.flush(), then outputStream.close() and inputStream.close() by hand. The try-with-resources closes both again on exit. The manual calls are harmless but redundant, and they hide what the block actually does. The copy loop (a 4096-byte buffer, read until -1, write the bytes read) is generic stream plumbing mixed into the HTTP logic. It reads better as a small private helper that takes the input stream and the target file.

My plan is to declare the connection as null before the outer try and assign it inside. The non-OK case then becomes an early return false, and the 200 path becomes a try-with-resources over getInputStream that hands the stream to the helper before returning true. A single finally attached to the outer try disconnects whenever connection is non-null. The existing catch for IOException stays as it is, with its comment and its printStackTrace. The helper opens the FileOutputStream in its own try-with-resources, runs the same loop with the same buffer size, and flushes. The comment describing the chunked copy and the overwrite moves onto the helper. The comment about the finally changes to say the connection is now closed on every path once opened, including a non-200 response.

I considered the smaller fix of adding connection.disconnect() in the else branch. That would duplicate the cleanup call in two places and still miss the getResponseCode failure. One outer finally keyed on a non-null connection covers every path with one line. I also considered moving the whole HTTP exchange into the helper. That would blur the split between deciding the outcome, which stays in doInBackground, and moving bytes, which goes in the helper.

Ordering is worth checking. Before, getInputStream was opened first and then the FileOutputStream, and they closed in reverse order: output first, then input. After, getInputStream is still opened first in doInBackground and the file is opened second inside the helper. The helper's block closes the output stream before control returns to the outer block, which then closes the input. So both the opening order and the closing order stay the same. One small difference is timing. disconnect now runs after the catch prints the stack trace, rather than before, because the finally belongs to the outer try. That changes no returned value and no message.

onPostExecute currently nests an if/else for the rename inside an if/else for the result, with three println calls. I will turn the failure case into a guard that prints "文件下载失败" and returns. The success path then builds the target File under Environment.getExternalStorageDirectory() with "newFileName.txt" and prints one of "文件重命名成功" or "文件重命名失败", chosen by the boolean from renameTo. The texts, the target name and the rename semantics stay identical. The renameTo comment remains accurate because it still only drives what is printed. The unboxing of result is unchanged, so a null result behaves as it does now.

For a concrete case, take a URL that answers 200 with a 10000-byte body. Under both versions the loop reads 4096, 4096 and then 1808 bytes, writes them to filePath, and returns true. onPostExecute then attempts the rename and prints the matching message. Now take a URL that answers 404. Both versions return false and print "文件下载失败". Before, the connection is never disconnected. After, the finally disconnects it. A malformed string such as "htp://x" throws MalformedURLException from the URL constructor before connection is assigned. The finally sees null and skips the disconnect, and the catch returns false, which matches today's result.

Nothing outside this class needs to change. The constructor, the AsyncTask type parameters and the overridden method signatures stay the same, so existing uses keep compiling and behaving as before. The new helper is private and static, so it adds nothing to the public surface. No import changes: URL, File, FileOutputStream, InputStream and HttpURLConnection are all still used, and the header comment at the top of the class stays true as written. Calling execute with no arguments still throws at strings[0], outside the handler, as the existing comment says.

A test should pin down four things. A 200 response writes exactly the served bytes to filePath, overwriting an existing file. A non-200 response returns false and leaves no new file. A malformed URL returns false. The connection is disconnected on the non-200 path, which can be checked with a stubbed HttpURLConnection if the tests can inject one. The onPostExecute branches can be checked by capturing standard output for true, and for false, with the three exact messages.

@@ -29,61 +29,57 @@
         // Only the first argument is used; calling execute with no arguments throws here, outside
         // the IOException handler.
         String url = strings[0];
+        HttpURLConnection connection = null;
         try {
             URL downloadUrl = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
+            connection = (HttpURLConnection) downloadUrl.openConnection();
             connection.connect();
 
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                File file = new File(filePath); // 使用给定的文件路径
-                try (InputStream inputStream = connection.getInputStream();
-                     FileOutputStream outputStream = new FileOutputStream(file)) {
-
-                    // Copies in 4096-byte chunks until read returns -1 at end of stream; an
-                    // existing file at filePath is overwritten.
-                    byte[] buffer = new byte[4096];
-                    int bytesRead;
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-
-                    outputStream.flush();
-                    outputStream.close();
-                    inputStream.close();
-
-                    return true; // 下载成功
-                } finally {
-                    // The connection is closed on both success and a failed copy, since this
-                    // finally wraps the stream block.
-                    connection.disconnect();
-                }
-            } else {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false; // 下载失败
             }
+            try (InputStream inputStream = connection.getInputStream()) {
+                copyToFile(inputStream, new File(filePath)); // 使用给定的文件路径
+            }
+            return true; // 下载成功
         } catch (IOException e) {
             // Only IOException, which includes a malformed URL, becomes false; other runtime
             // exceptions escape doInBackground.
             e.printStackTrace();
             return false; // 发生异常，下载失败
+        } finally {
+            // The connection is closed on every path once it has been opened, including a
+            // non-200 response and a failed copy.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Copies in 4096-byte chunks until read returns -1 at end of stream; an existing file at
+    // the target path is overwritten.
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
         }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            // 下载成功后重命名文件
-            File oldFile = new File(filePath);
-            File newFile = new File(Environment.getExternalStorageDirectory(), "newFileName.txt"); // 新名称
-            // renameTo reports failure through its return value rather than an exception, so both
-            // outcomes are only printed.
-            if (oldFile.renameTo(newFile)) {
-                System.out.println("文件重命名成功");
-            } else {
-                System.out.println("文件重命名失败");
-            }
-        } else {
+        if (!result) {
             System.out.println("文件下载失败");
+            return;
         }
+        // 下载成功后重命名文件
+        File oldFile = new File(filePath);
+        File newFile = new File(Environment.getExternalStorageDirectory(), "newFileName.txt"); // 新名称
+        // renameTo reports failure through its return value rather than an exception, so both
+        // outcomes are only printed.
+        System.out.println(oldFile.renameTo(newFile) ? "文件重命名成功" : "文件重命名失败");
     }
 }
